The manufacturer list promises available items first, then the sold-out title and the unavailable items. That only holds within one page. Once the title is in the list, available items from later pages end up underneath it, so users see items they can still order presented as sold out. The last page that may be asked for is not respected either: loading neither stops after that page nor refuses later ones.

Keep the two sections correct over all loaded pages, and end the list at the last allowed page. The title and the no-availability row must still appear as they do today.

The KDoc of `loadPage` describes one list: available items first, then a sold-out title, then the unavailable items. The code only produces that order for a single page. It partitions `answer.items` with `AppUtils.isAvailable`, appends the available entries at the end of `adapter.pagedItems`, adds an `ITEM_EXTRA_3` entry if none exists yet, and appends the unavailable entries. Every insertion happens at the end of the list, whatever the list already contains.

The `none` check shows that the title is meant to appear once for the whole list and not once per page. The available entries get no matching treatment, and that is the cause of the problem. As soon as one page has contributed a sold-out item, the end of the list belongs to the sold-out section, and every available item that arrives later is filed under the wrong heading.

Take a first page of 20 items, 15 of them available. The list then has 21 rows: available items at 0 to 14, the title at 15, and sold-out items at 16 to 20. Suppose page 1 brings another 20 items, 4 of them available. Today those 4 go to positions 21 to 24, below the title, and the 16 unavailable ones follow at 25 to 40. With the new code the 4 available items are inserted at 15 to 18, the title moves to 19, the old sold-out items move to 20 to 24, and the 16 new ones still occupy 25 to 40. The list has 41 rows either way, and only the order differs.

The second gap concerns the end of the list. The comment on `reachedEnd` says that it is also set once `maxPage` was passed, but `loadPage` only sets it when a page comes back with fewer than `pageSize` items. With `maxPage` at 50, a full page 50 leaves `reachedEnd` false, and a call for page 51 sends a request. The caller may check the limit itself, which I would have to look up, but the rule is stated here and belongs where the loads are decided. I therefore set `reachedEnd` when page 50 has loaded successfully, and the guard also rejects any page above `maxPage`. The guard needs its own comparison because a failed page 50 does not set `reachedEnd`, so page 51 could otherwise still be requested. That failed page 50 can itself be asked for again. Page 0 stays exempt from both end conditions, as it is exempt from `reachedEnd` now.

For the order, I insert available entries directly above the title if it exists, and at the end of the list otherwise. Unavailable entries keep going to the end, because the sold-out section is always the last one. Within each section, items therefore stay in the order in which the server delivered them, page after page. I considered holding sold-out items back until the list is complete, which would avoid inserting in the middle. However, a page consisting only of sold-out items would then add no rows at all, and if the next load is triggered by scrolling, which is probable, paging could get stuck. Sorting the whole list again after each page would also work, but it would require a much broader notification to the adapter than two insertions.

I find the title by searching the list for `ITEM_EXTRA_3` and do not store its position in the view model. A view model can outlive the view and its adapter, so a stored index could refer to a list that no longer exists. The list passed in with the adapter is the only reliable source, and at most two linear searches per loaded page are cheap at these sizes.

The adapter notifications have to follow the insertions. A single `notifyItemRangeInserted` from the old end of the list is no longer correct when rows go in at two places. Each helper therefore changes the list and immediately reports its own range. In the example these are 4 rows at 15 and then 16 rows at 25, where today there is one call for 20 rows at 21. Each range is computed from the list as it stands at that moment, so the second start already includes the first insertion. A section that receives no items causes no notification.

The user has probably scrolled into the sold-out section when such a page arrives, so the new available items appear above the visible rows. `RecyclerView` normally keeps its anchor row in place on insertions, so the content should not jump, though this is worth checking on a device. Having to scroll up for these items is acceptable, since showing them under the sold-out title is plainly wrong.

The remaining cases keep their behaviour. A null `pagedItems` still results in no rows, because each helper returns early, and `reachedEnd` is still updated before that. An empty first page still gets exactly one `ITEM_EXTRA_2` row. A first page with only unavailable items still starts with the title, and available items from a later page are then inserted at position 0. `loadPage` keeps its signature, so `ManufacturerFragment`, which holds this view model, needs no change.

Tests should load the two pages from the example and check both the row order and the two reported ranges. Another test should cover a sold-out first page followed by a page with available items, and verify that there is still only one title. For the limit, a full page at `maxPage` should set `reachedEnd`, a failed one should not, and a call for the page after it should send no request in either case.

@@ -33,10 +33,10 @@
     /** The next page to load. */
     var page = 0
 
-    /** The last page that may be asked for. */
+    /** The last page that may be asked for; [loadPage] ignores calls for later ones. */
     var maxPage = 50
 
-    /** Set once the list is complete (a page came back short, or [maxPage] was passed): no more loads. */
+    /** Set once the list is complete (a page came back short, or [maxPage] was loaded): no more loads. */
     var reachedEnd = false
 
     var loading = false
@@ -50,11 +50,13 @@
         get() = eventTrackingManager
 
     /**
-     * Loads manufacturer items page [page] into [adapter]: available items first, then a sold-out
-     * title and the unavailable ones; an empty first page shows the no-availability row.
+     * Loads manufacturer items page [page] into [adapter]. Over all loaded pages the list holds the
+     * available items first, then one sold-out title and the unavailable ones; an empty first page
+     * shows the no-availability row. Does nothing once the list is complete or [page] is past
+     * [maxPage]; the first page may always be loaded.
      */
     fun loadPage(page: Int, adapter: PagingManufacturerAdapter) {
-        if (loading || (page > 0 && reachedEnd)) return
+        if (loading || (page > 0 && (reachedEnd || page > maxPage))) return
         loading = true
         adapter.addLoadingView()
         viewModelScope.launch {
@@ -62,19 +64,44 @@
             loading = false
             adapter.removeLoadingView()
             result.onSuccess { answer ->
-                if (answer.items.size < pageSize) reachedEnd = true
-                val list = adapter.pagedItems ?: return@onSuccess
-                val start = list.size
+                if (answer.items.size < pageSize || page >= maxPage) reachedEnd = true
                 val (available, unavailable) = answer.items.partition { AppUtils.isAvailable(it) }
-                available.forEach { list.add(ItemListEntry(it, EntryType.BASE_ITEM)) }
-                if (unavailable.isNotEmpty() && list.none { it.type == EntryType.ITEM_EXTRA_3 }) {
-                    list.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_3))
-                }
-                unavailable.forEach { list.add(ItemListEntry(it, EntryType.BASE_ITEM)) }
-                if (page == 0 && answer.items.isEmpty()) list.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_2))
-                adapter.notifyItemRangeInserted(start, list.size - start)
+                addAvailableItems(adapter, available)
+                addUnavailableItems(adapter, unavailable)
+                if (page == 0 && answer.items.isEmpty()) addNoAvailabilityRow(adapter)
             }.onFailure { error.value = it }
         }
+    }
+
+    /**
+     * Puts [items] at the end of the available section: right above the sold-out title, or at the
+     * end of the list while there is no title.
+     */
+    private fun addAvailableItems(adapter: PagingManufacturerAdapter, items: List<Any>) {
+        if (items.isEmpty()) return
+        val list = adapter.pagedItems ?: return
+        val title = soldOutTitlePosition(adapter)
+        val start = if (title >= 0) title else list.size
+        items.forEachIndexed { offset, item ->
+            list.add(start + offset, ItemListEntry(item, EntryType.BASE_ITEM))
+        }
+        adapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    /** Puts [items] at the end of the list, below the sold-out title, which the first of them bring along. */
+    private fun addUnavailableItems(adapter: PagingManufacturerAdapter, items: List<Any>) {
+        if (items.isEmpty()) return
+        val list = adapter.pagedItems ?: return
+        val start = list.size
+        if (soldOutTitlePosition(adapter) < 0) list.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_3))
+        items.forEach { list.add(ItemListEntry(it, EntryType.BASE_ITEM)) }
+        adapter.notifyItemRangeInserted(start, list.size - start)
+    }
+
+    private fun addNoAvailabilityRow(adapter: PagingManufacturerAdapter) {
+        val list = adapter.pagedItems ?: return
+        list.add(ItemListEntry(Unit, EntryType.ITEM_EXTRA_2))
+        adapter.notifyItemRangeInserted(list.size - 1, 1)
     }
 
     /**
@@ -92,4 +119,8 @@
     fun submitRating(orderId: String, rating: OrderRatingItem) {
         viewModelScope.launch { apiService.rateOrder(orderId, rating) }
     }
+
+    /** The position of the sold-out title in [adapter]'s list, or -1 while there is none. */
+    private fun soldOutTitlePosition(adapter: PagingManufacturerAdapter): Int =
+        adapter.pagedItems?.indexOfFirst { it.type == EntryType.ITEM_EXTRA_3 } ?: -1
 }
